The parcel code of DiagnosePathInfo spells out the same long field sequence twice, once for reading and once for writing. That sequence does not follow the declaration order, so only comments keep the two sides in step. If they drift apart, values land in the wrong fields without any error. Please have the order of the plain fields stated in a single place that serves both directions, with the nested progress object still last. The parcel layout, the values callers get back and the object being written must all stay as they are.

The weakness I want to remove is a sequence that exists in two copies. The constructor that takes a Parcel reads twenty plain values and then the nested SyncVersionProgress, and writeToParcel writes the same twenty values and then the same nested object. Nothing ties the two lists together except comments, such as the javadoc on the constructor, which says that writeToParcel must keep the same sequence.

That matters more here than in a class whose parcel order follows its declarations. In this one initial travels right after iconUrl and before downloadPath, while fileName comes after the showExplainContent flag. Someone adding a field cannot infer the right position from the declarations. They have to find it in one list and then find it again in the other, and the compiler does not check that they did.

A mismatch would also be quiet. Sixteen of the twenty plain values are strings, and a Parcel does not label what it holds with a field name. Suppose initial is "B" and downloadPath is "/data/b", and somebody swaps only the two write calls. The reader then puts "/data/b" into initial and "B" into downloadPath, and no exception follows. The sorting comparator calls getInitial() and compares it with "#", so the damage would probably surface first as an odd list order, far from its cause.

The lists agree today, so this is not a repair of wrong output. It is about making the agreement structural. I want one method, exchange, that walks the twenty plain fields in parcel order and is used for both directions. The constructor calls it with reading set to true and writeToParcel calls it with reading set to false. A field placed there is then read and written at the same position by construction.

For a single walk to serve both directions, each step has to either take a value from the parcel or put one in. I do that with three small overloads called next, for String, long and boolean. When reading, next ignores the value it is given and returns what the parcel holds. When writing, it writes the given value and returns it unchanged. The boolean overload also gathers the byte conversion, which the present code repeats for isNeedUpdate and showExplainContent on each side.

The obvious form of such a step is to assign the result back to the same field, but I do not want that when writing. The write would then store every field into itself. These are plain fields with setters, and if another thread called a setter between the read of the old value and the store, the new value would be lost. The present writeToParcel only reads the fields, and I want to keep that property.

So exchange takes a target that receives the results, while the values offered for writing always come from this. When reading, the target is this, and the values passed in are only unset defaults that next ignores. When writing, the target is a new DiagnosePathInfo that is dropped afterwards. The cost is one short-lived object per write, which is small beside the parcel work itself, and the object being written is never assigned to.

I considered only adding helpers for the two flags. That would tidy four expressions and leave the real duplication, the order, exactly where it is. I also considered splitting the fields into groups with a read and a write method each. The halves would sit closer together, but every group would still state its order twice, so the chance of drift would only be spread over more methods. A table of field objects would state it once too, but it needs far more code for twenty fields.

The nested progress object stays out of the shared walk. Its two halves are not mirror images: reading needs the class loader of SyncVersionProgress and writing needs the incoming parcel flags. Pulling it in would give exchange a flags parameter that means nothing when reading. It is one line on each side and it comes straight after the call to exchange in both, so it remains the last item, and a null progress still reads back as null.

Take an object with country "EU", brand "Alpha", version "3", updateTime 1700, url null, size 42, md5 null and isNeedUpdate true. The present writeToParcel emits "EU", "Alpha", "3", 1700, null, 42, null and the byte 1. The new one calls next for the same fields in that order, and each call reaches the same writeString, writeLong or writeByte, so the same sequence goes out. A null string is still handed to writeString as null.

Reading that parcel back gives the same result both ways. The present constructor assigns "EU" to country and so on down to isNeedUpdate, where the byte 1 differs from 0 and yields true. Under the new code next returns "EU", the target is the object under construction, and country becomes "EU". At the flag, next returns readByte() != 0, which is true again. Any nonzero byte still counts as true, and the written byte is still only ever 0 or 1.

Because the layout does not move, a parcel written by the present code can be read by the new code and the reverse. Callers keep everything they use: PathFromFunction builds its list through DiagnosePathInfo.CREATOR, and the protected constructor and writeToParcel keep their signatures. The additions are all private. exchange being private also matters because the constructor calls it, and a subclass cannot override it and run against a half-built object.

Three comments would become false or misleading if I left them. The note at the top of the file says both sides of the parcel code must keep the order, and the constructor's javadoc repeats that demand about writeToParcel. Both should point to exchange as the one place that holds the order. The comment on syncVersionProgress should say that the constructor and writeToParcel each handle that object themselves after the shared walk, since a reader will otherwise look for it in exchange.

A test should fill all twenty-one fields with distinct values, write the object, rewind the parcel and read it back, comparing every getter. Distinct strings are essential, because equal ones would hide a swap. That alone no longer proves the layout, since one shared walk agrees with itself even when its order is wrong. So a second check should read the raw parcel by hand in today's order, with initial directly before downloadPath and the progress object at the end. It is also worth asserting that the source object is unchanged after writing, and that both flags survive as true and as false.

@@ -4,7 +4,8 @@
  * brand, version, updateTime, md5, diagnoseMenu, diagnoseFunction, iconUrl and initial are
  * columns. The Cn names, url, size, the flags, the paths, fileName and the progress object live
  * only in memory and in the parcel. All 21 fields cross the parcel, but in an order that differs
- * from their declaration order, and both sides of the parcel code must keep that order.
+ * from their declaration order. The order of the 20 plain fields is stated once, in exchange, which
+ * serves both reading and writing; the progress object follows them.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -67,8 +68,8 @@
     private String zipPath;
     private boolean showExplainContent;
     /**
-     * The nested progress object is the last item in the parcel on both the read and the write
-     * side.
+     * The nested progress object is the last item in the parcel. The constructor and writeToParcel
+     * each handle it themselves, after exchange.
      */
     private SyncVersionProgress syncVersionProgress;
     @Column(name = COLUMN_INITIAL)
@@ -80,31 +81,11 @@
     }
 
     /**
-     * The order differs from the declarations: initial is read right after iconUrl and before
-     * downloadPath, and syncVersionProgress comes last. writeToParcel must keep the same sequence.
+     * The plain fields are read in the order that exchange states, and syncVersionProgress comes
+     * last.
      */
     protected DiagnosePathInfo(Parcel in) {
-        country = in.readString();
-        brand = in.readString();
-        version = in.readString();
-        updateTime = in.readLong();
-        url = in.readString();
-        size = in.readLong();
-        md5 = in.readString();
-        isNeedUpdate = in.readByte() != 0;
-        diagnoseMenu = in.readString();
-        diagnoseFunction = in.readString();
-        brandCn = in.readString();
-        countryCn = in.readString();
-        diagnoseMenuCn = in.readString();
-        diagnoseFunctionCn = in.readString();
-        iconUrl = in.readString();
-        initial = in.readString();
-        downloadPath = in.readString();
-        zipPath = in.readString();
-        // The flag is read as a byte, and nonzero means true.
-        showExplainContent = in.readByte() != 0;
-        fileName = in.readString();
+        exchange(in, true, this);
         // Passing the SyncVersionProgress class loader lets the nested parcelable be rebuilt; a
         // null written on the other side reads back as null.
         syncVersionProgress = in.readParcelable(SyncVersionProgress.class.getClassLoader());
@@ -117,26 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(country);
-        dest.writeString(brand);
-        dest.writeString(version);
-        dest.writeLong(updateTime);
-        dest.writeString(url);
-        dest.writeLong(size);
-        dest.writeString(md5);
-        dest.writeByte((byte) (isNeedUpdate ? 1 : 0));
-        dest.writeString(diagnoseMenu);
-        dest.writeString(diagnoseFunction);
-        dest.writeString(brandCn);
-        dest.writeString(countryCn);
-        dest.writeString(diagnoseMenuCn);
-        dest.writeString(diagnoseFunctionCn);
-        dest.writeString(iconUrl);
-        dest.writeString(initial);
-        dest.writeString(downloadPath);
-        dest.writeString(zipPath);
-        dest.writeByte((byte) (showExplainContent ? 1 : 0));
-        dest.writeString(fileName);
+        // Writing must not assign to this object, so the returned values go to a scratch instance.
+        exchange(dest, false, new DiagnosePathInfo());
         // The incoming flags are forwarded so the nested object is written under the same parcel
         // flags.
         dest.writeParcelable(syncVersionProgress, flags);
@@ -154,6 +117,35 @@
         }
     };
 
+    /**
+     * Passes the plain fields through the parcel, in the one order that both directions share.
+     * The order differs from the declarations: initial comes right after iconUrl and before
+     * downloadPath. When reading, target receives the values from the parcel; when writing, the
+     * values of this object are written and target merely receives them back.
+     */
+    private void exchange(Parcel parcel, boolean reading, DiagnosePathInfo target) {
+        target.country = next(parcel, reading, country);
+        target.brand = next(parcel, reading, brand);
+        target.version = next(parcel, reading, version);
+        target.updateTime = next(parcel, reading, updateTime);
+        target.url = next(parcel, reading, url);
+        target.size = next(parcel, reading, size);
+        target.md5 = next(parcel, reading, md5);
+        target.isNeedUpdate = next(parcel, reading, isNeedUpdate);
+        target.diagnoseMenu = next(parcel, reading, diagnoseMenu);
+        target.diagnoseFunction = next(parcel, reading, diagnoseFunction);
+        target.brandCn = next(parcel, reading, brandCn);
+        target.countryCn = next(parcel, reading, countryCn);
+        target.diagnoseMenuCn = next(parcel, reading, diagnoseMenuCn);
+        target.diagnoseFunctionCn = next(parcel, reading, diagnoseFunctionCn);
+        target.iconUrl = next(parcel, reading, iconUrl);
+        target.initial = next(parcel, reading, initial);
+        target.downloadPath = next(parcel, reading, downloadPath);
+        target.zipPath = next(parcel, reading, zipPath);
+        target.showExplainContent = next(parcel, reading, showExplainContent);
+        target.fileName = next(parcel, reading, fileName);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -321,4 +313,32 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns the next parcel value when reading; otherwise writes value and returns it.
+     */
+    private static String next(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long next(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static boolean next(Parcel parcel, boolean reading, boolean value) {
+        // A flag travels as a byte, and nonzero means true.
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
